An appointment line copies its sale item once, when it is built, and cannot follow that item afterwards. If the quantity, price, discount, remarks, paid amount or tags change, the only way to catch up is to build a new line. That loses any greetings, images or cross-store KDS ids set on the old one, and gives a new uid when the sale item has none. An existing line should be able to take over the sale item's current state while keeping its uid and those settable values. Being given a different product should be refused, leaving the line unchanged. Newly built lines must stay as they are today.

The constructor that takes a Product is the only place where a line learns anything about the sale item. It reads quantity, sell price, discount details, remarks, greetings, group batch, images, paid amount, tags and bake KDS in one pass, and nothing reads the Product again. A line is therefore a snapshot, correct at the moment it is built and possibly stale as soon as the sale item is edited.

The workaround is to call the constructor again with the changed Product, and that is where the loss comes in. Greetings, images and the two KDS ids can be changed through setters after construction, so they may hold values that the Product knows nothing about. A fresh line takes all of them from the Product again. The uid has a similar problem: it is kept only when the Product's uid is non-zero, and otherwise a new one is generated, so a rebuilt line for such an item has a different identity.

A concrete case shows it. Take a Product with uid 0, quantity 2 and one tag. The line built from it gets a generated uid, and somebody then sets its greetings to "Happy birthday". The quantity goes to 3 and the tag list becomes null. Rebuilding today gives quantity 3 and null attributes, which is right, but also a second generated uid and whatever greetings the Product holds, which is not.

What the class lacks is a division between two kinds of data. Some fields mirror the sale item and should always equal it: quantity, sell price, the unit price, the discount fields, remarks, group batch, paid amount and attributes. Others are starting values that the line owns from then on: greetings, images and the KDS ids. The uid and the product uid say which line this is and should never move. The setters already draw most of this boundary; the constructor ignores it.

So I keep the constructor responsible for identity and starting values, and put the mirrored fields in one private method, copySaleState. The constructor calls it last, and a new public updateFrom calls it too. With a single copying path, a line that has been updated and a line that has just been built cannot disagree about how the unit price or the discount JSON is derived.

I considered adding setters for quantity, amount and the rest instead. That would push the derivations onto callers: they would have to divide the amount by the quantity and round half up to 5 decimal places, turn the discount details into JSON and convert the tags themselves. The class already knows how to do all of that from a Product, so taking a Product again is the smaller and safer surface.

Another option is to let greetings, images and KDS ids follow the Product unless a setter has been used. That needs a record of which values were set by hand. Stored in the object, such markers could end up in whatever is sent or saved for the line; kept out of it, they would be forgotten after a round trip. A fixed rule is easier to rely on: an update leaves these four fields alone, and a caller who does want the Product's new greetings can pass them to the setter. I add no fields at all, so the set of stored fields stays as it is.

The tags need the most care. The present code assigns attributes only inside the check that the Product has tags, which works in a constructor because the field starts out null. Run a second time on the same object, that code would leave the old list in place when the Product's tags have become null, and the line would go on showing a tag that is no longer there. Resetting the field to null before the check fixes that and still gives a new line null for no tags and an empty list for an empty tag list.

Going back to the example with updateFrom: the line keeps the uid generated for it, its quantity becomes 3, its attributes become null and its greetings remain "Happy birthday". If the item's amount is 10 at that point, the unit price comes out as 3.33333, the same figure a newly built line gets, because the calculation is shared.

An update with a Product for something else is probably a mistake in the caller, and quietly accepting it would leave a line whose product uid says one thing and whose price says another. Changing the product uid as well would in effect turn the line into a different one. I compare the SdkProduct uid with the line's own first and throw an IllegalArgumentException naming the line and both products. The check comes before any assignment, so a refused update leaves the line untouched. For a line of product 7 given product 8, nothing but the exception results.

I deliberately do not compare the Product's own uid with the line's. A line whose uid was generated comes from a Product with uid 0, so the two differ from the start, and a strict check would refuse precisely the lines that gain most from this. The consequence is that two sale items of the same product cannot be told apart here; pairing a line with its item remains up to the caller, and I say so in the method's comment.

The tag conversion currently writes six private fields of Attribute from the outside. Since it now runs on every update as well as at construction, I move it into a private Attribute constructor that takes the tag, and the loop shrinks to one call. Declaring that constructor would take away the implicit public one, which other code or the JSON reader may well use, so I declare the empty constructor explicitly. The mapping itself does not change: the tag's uid still lands in productAttributeUid and its quantity in attributeQuantity. Each pass makes a new list, so a list fetched earlier through the getter is not altered under its reader.

Callers that exist today are unaffected. The request code adds new AppointmentProduct(product) to its list, and that constructor keeps its signature and fills every field from the same source as before. Only the order of some assignments shifts, and none of the moved ones depends on another. A few comments do need correcting: the class summary says only the setters can change a line after construction, and the one in Attribute says only the enclosing constructor sets its fields.

Tests should pin down the boundary from both sides. One builds a line from a Product with uid 0, changes greetings, images and both KDS ids through the setters, alters every mirrored value on the Product, updates, and checks that the first group and the uid are kept while the second matches a newly built line. Others take tags from a filled list to null and to an empty list, clear the discount details and expect null, and pass a Product with another SdkProduct uid, expecting the exception and an unchanged quantity.

@@ -2,8 +2,9 @@
  * Builds an appointment line from a sale's Product and then exposes it mostly for reading. The
  * constructor copies ids, quantity, price, discount data, greetings, remarks, images, paid amount,
  * tags and the bake KDS from the Product. Along the way it serializes the discount details to JSON
- * and converts each tag into a nested Attribute. After construction only greetings, images and the
- * two cross-store KDS ids can be changed through setters.
+ * and converts each tag into a nested Attribute. After construction greetings, images and the two
+ * cross-store KDS ids can be changed through setters. Everything else but the two uids follows the
+ * sale item through updateFrom, which leaves alone whatever the setters can change.
  */
 package cn.valririo.www.mo;
 
@@ -25,7 +26,8 @@
 
     /**
      * The line uid is kept from the Product when that uid is non-zero; otherwise the constructor
-     * generates a new one.
+     * generates a new one. It identifies the line from then on: updateFrom never changes it, even
+     * when the Product has no uid or has received one in the meantime.
      */
     private long uid;
     private long productUid;
@@ -62,6 +64,43 @@
         // productUid and sellPrice are read from the Product's SdkProduct, which must therefore be
         // non-null.
         productUid = product.getSdkProduct().getUid();
+        // Greetings, images and the bake KDS are only starting values: the setters can replace
+        // them, so they are copied here once and not again by updateFrom.
+        greetings = product.getGreetings();
+        images = product.getImages();
+        // Without a bake KDS, both cross-store KDS fields stay null.
+        if (product.getBakeKds() != null) {
+            crossStoreKdsSettingUid = product.getBakeKds().getUid();
+            crossStoreKdsSettingUserId = product.getBakeKds().getUserId();
+        }
+        copySaleState(product);
+    }
+
+    /**
+     * Brings this line up to date with its sale item after the item has changed: quantity, prices,
+     * discount, remarks, group batch, paid amount and attributes are taken from the Product again.
+     * The uid, greetings, images and cross-store KDS ids of the line are kept.
+     * <p>
+     * The caller has to pass the sale item this line belongs to; only the product itself is
+     * checked, since a generated line uid cannot be matched against the Product.
+     *
+     * @throws IllegalArgumentException if the Product is for another product than this line; the
+     *                                  line is not changed then
+     */
+    public void updateFrom(Product product) {
+        long updatedProductUid = product.getSdkProduct().getUid();
+        if (updatedProductUid != productUid) {
+            throw new IllegalArgumentException("Line " + uid + " is for product " + productUid
+                    + ", not for product " + updatedProductUid);
+        }
+        copySaleState(product);
+    }
+
+    /**
+     * Copies the fields that always mirror the sale item. It runs at construction and on every
+     * update, so each field must be assigned here even when the Product has no value for it.
+     */
+    private void copySaleState(Product product) {
         quantity = product.getQty();
         sellPrice = product.getSdkProduct().getSellPrice();
         // The unit price is the line's amount divided by its quantity, rounded half up to 5
@@ -78,31 +117,16 @@
         // null rather than becoming the text "null".
         discountDetails = product.getDiscountDetails() == null ? null : JsonUtil.getGson().toJson(product.getDiscountDetails());
         remarks = product.getRemarks();
-        greetings = product.getGreetings();
         groupBatchUId = product.getGroupBatchUId();
-        images = product.getImages();
         paidAmount = product.getPaidAmount();
-        // attributes stays null when the Product has no tags, but becomes an empty list when the
-        // tag list is empty.
+        // attributes is null when the Product has no tags, but an empty list when the tag list is
+        // empty. It is reset first, so tags taken off the sale item do not linger after an update.
+        attributes = null;
         if (product.getTags() != null) {
             attributes = new ArrayList<>();
             for (SdkProductAttribute tag : product.getTags()) {
-                Attribute attribute = new Attribute();
-                attribute.attributeGroup = tag.getAttributeGroup();
-                attribute.attributeName = tag.getAttributeName();
-                attribute.attributeValue = tag.getAttributeValue();
-                attribute.packageUid = tag.getPackageUid();
-                // The tag's own uid becomes productAttributeUid, while packageUid is copied as a
-                // separate field.
-                attribute.productAttributeUid = tag.getUid();
-                attribute.attributeQuantity = tag.getQuantity();
-                attributes.add(attribute);
+                attributes.add(new Attribute(tag));
             }
-        }
-        // Without a bake KDS, both cross-store KDS fields stay null.
-        if (product.getBakeKds() != null) {
-            crossStoreKdsSettingUid = product.getBakeKds().getUid();
-            crossStoreKdsSettingUserId = product.getBakeKds().getUserId();
         }
     }
 
@@ -111,8 +135,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Only the enclosing class's constructor sets these fields; the nested class itself
-         * exposes getters only.
+         * These fields are filled from a tag at construction; there are getters only. An update
+         * of the line makes new Attributes instead of changing the old ones.
          */
         private String attributeGroup;
         private String attributeName;
@@ -121,6 +145,20 @@
         private long productAttributeUid;
         private BigDecimal attributeQuantity;
 
+        public Attribute() {
+        }
+
+        private Attribute(SdkProductAttribute tag) {
+            attributeGroup = tag.getAttributeGroup();
+            attributeName = tag.getAttributeName();
+            attributeValue = tag.getAttributeValue();
+            packageUid = tag.getPackageUid();
+            // The tag's own uid becomes productAttributeUid, while packageUid is copied as a
+            // separate field.
+            productAttributeUid = tag.getUid();
+            attributeQuantity = tag.getQuantity();
+        }
+
         public String getAttributeGroup() {
             return attributeGroup;
         }
